The photo upload notification always shows an indeterminate progress bar, so someone sending a large batch of photos cannot tell whether the upload has barely begun or is nearly finished. When the number of uploaded photos and the total number of photos are known, it should be possible to show them as real progress in the notification, in the pending state as well as the uploading state. Counts that make no sense must never produce a broken bar. Existing calls that give no counts must keep compiling and keep showing the indeterminate bar with the same texts.

Every notification this class builds goes through `createNotification`, and the bar is fixed there with `.setProgress(0, 0, true)`. The third argument makes the bar indeterminate, so the platform draws a moving animation that carries no information about how far the upload is. The only input to `createNotification` is `isPending`, and it merely picks between `R.string.uploading_photos_pending` and `R.string.uploading_photos`. A caller that knows exactly how many photos are done has no way to say so.

What is missing is therefore an input. `setProgress` already accepts a maximum and a current value, and `showNotification` already replaces the current notification because every notification uses the same `NOTIFICATION_ID`. Repeated calls with rising counts are enough to move the bar forward, so I need no second notification and no new update mechanism. I only have to carry two numbers from `showNotification` to the builder.

I give `showNotification` two further parameters, `uploadedPhotoCount` and `totalPhotoCount`, both defaulting to 0. The upload service calls `showNotification(true)` and `showNotification(false)`, and both calls still compile and still mean what they mean today. I could instead store the counts in the handler and add a setter for them, but then the content of a notification would depend on which calls came earlier, and old counts could leak into the next batch. With parameters, each call fully describes the notification it posts.

I prefer photo counts to a percentage. The caller probably has the counts at hand, while a percentage would force it to divide and to handle an empty batch itself. The platform scales the bar against whatever maximum it receives, so the counts can go in directly. I do not put the numbers into the text, because that needs new translated strings, and the bar alone already answers how far along the upload is.

The choice between the two kinds of bar belongs in one small private helper on the builder, `setPhotoProgress`. If the total is zero or negative, there is nothing to measure against, so it keeps `setProgress(0, 0, true)`. Otherwise it passes the total as the maximum and false for indeterminate. It also limits the uploaded count to the range from 0 to the total with `coerceIn`. The total is at least 1 on that path, so the range is always valid and `coerceIn` cannot throw.

For example, take an upload with 3 of 10 photos done. Today the most a caller can say is `showNotification(false)`, which ends in `setProgress(0, 0, true)`. With the counts it calls `showNotification(false, 3, 10)`, which ends in `setProgress(10, 3, false)`, a bar filled to three tenths. If the caller miscounts and passes 12 of 10, the helper yields `setProgress(10, 10, false)`, a full bar. A plain `showNotification(false)` reaches the helper with 0 and 0 and gives the same indeterminate bar as now.

The pending state deserves a deliberate decision. I could force the indeterminate bar whenever `isPending` is true, but an upload that stalls after 3 of 10 photos has still sent those 3, and hiding that would look like lost progress. So the flag keeps choosing only the text, and the counts alone decide the bar. The comment on `createNotification` says that every other property stays the same, which is still true of the flag, but it should now also say what the counts do.

`startForegroundProcessing` builds its own notification and has no counts at that moment, so it passes zeros and starts with the indeterminate bar as before. One consequence is that calling it again during a measured upload puts the indeterminate bar back until the next `showNotification` with counts. I state that starting state in the comment there. The header comment promises an indeterminate bar and would become false, so it has to describe both cases.

Tests should read the progress, maximum and indeterminate extras of the posted notification. They should pin down 3 of 10, 10 of 10, an uploaded count above the total, a negative uploaded count, and a total of zero, plus 3 of 10 with `isPending` true to show that only the text differs. A call without counts should still give the indeterminate bar. The service still has to pass its counts before users see any difference, and whether it already keeps a stable total for a batch needs checking when that is done.

@@ -1,7 +1,9 @@
 /*
- * Shows, replaces and removes one ongoing notification with an indeterminate progress bar, and
- * uses it to move the owning service into the foreground. Every notification shares one id, so
- * showNotification replaces whatever is currently shown and removeNotification cancels it. On
+ * Shows, replaces and removes one ongoing notification with a progress bar, and uses it to move
+ * the owning service into the foreground. The bar is indeterminate unless showNotification gets
+ * the photo counts of the running upload, in which case it shows the uploaded share. Every
+ * notification shares one id, so showNotification replaces whatever is currently shown,
+ * including the state of the bar, and removeNotification cancels it. On
  * Android O and later, startForegroundProcessing first creates the low-importance channel if it
  * does not exist yet, because notifications built for a missing channel are not displayed.
  */
@@ -32,11 +34,26 @@
         return Notification.Builder(service)
     }
 
+    private fun Notification.Builder.setPhotoProgress(
+        uploadedPhotoCount: Int,
+        totalPhotoCount: Int
+    ): Notification.Builder {
+        // Without a total there is nothing to measure against, so the bar stays indeterminate.
+        if (totalPhotoCount <= 0) {
+            return setProgress(0, 0, true)
+        }
+        return setProgress(totalPhotoCount, uploadedPhotoCount.coerceIn(0, totalPhotoCount), false)
+    }
+
     /**
-     * The isPending flag only chooses between the two text resources; every other property stays
-     * the same.
+     * The isPending flag only chooses between the two text resources, and the photo counts only
+     * determine the progress bar; every other property stays the same.
      */
-    private fun createNotification(isPending: Boolean): Notification {
+    private fun createNotification(
+        isPending: Boolean,
+        uploadedPhotoCount: Int,
+        totalPhotoCount: Int
+    ): Notification {
         val notificationText = service.getString(
             if (isPending) R.string.uploading_photos_pending else R.string.uploading_photos
         )
@@ -46,7 +63,7 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(service.getString(R.string.app_name))
             .setColor(ContextCompat.getColor(service, R.color.loop_orange))
-            .setProgress(0, 0, true)
+            .setPhotoProgress(uploadedPhotoCount, totalPhotoCount)
             .setContentText(notificationText)
             .build()
     }
@@ -55,8 +72,15 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    fun showNotification(isPending: Boolean) {
-        notificationManager.notify(NOTIFICATION_ID, createNotification(isPending))
+    /**
+     * Shows how many of the photos are uploaded when totalPhotoCount is positive, and an
+     * indeterminate progress bar otherwise.
+     */
+    fun showNotification(isPending: Boolean, uploadedPhotoCount: Int = 0, totalPhotoCount: Int = 0) {
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(isPending, uploadedPhotoCount, totalPhotoCount)
+        )
     }
 
     fun startForegroundProcessing() {
@@ -70,8 +94,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The service always starts in the non-pending state, and later text changes go through
-        // showNotification with the same id.
-        service.startForeground(NOTIFICATION_ID, createNotification(isPending = false))
+        // The service always starts in the non-pending state with an indeterminate bar, and later
+        // text and progress changes go through showNotification with the same id.
+        service.startForeground(
+            NOTIFICATION_ID,
+            createNotification(isPending = false, uploadedPhotoCount = 0, totalPhotoCount = 0)
+        )
     }
 }
